The soap-fault system property is read each time a FileSysAuthServiceSOAPImpl is built, but it can only ever switch standard faults on. Once one instance has seen the value standard, clearing or changing the property has no effect, and every later instance keeps rethrowing CSException until the JVM restarts. Building an instance should make the shared fault style match the property as it stands then, in both directions, for existing instances too. Only the exact value standard counts, as today. A standard_fault that other code has turned on directly, without the property, must not be switched off.

The constructor reads the soap-fault property and sets standard_fault to true when the value equals standard. There is no branch for any other outcome: a missing value, or a different one, leaves the flag where it was. Since the flag is static, "where it was" means whatever an earlier instance left behind, and not a fresh default. The field comment says so itself: after one instance is built with soap-fault=standard, all instances rethrow CSException as is.

That makes the setting a one-way switch. The constructor looks at the property every time, which suggests the current value matters, yet after the first standard the later reads can change nothing. The class comment describes the flag as what picks between rethrowing the exception and throwing the constructed fault, so a stuck flag means clients get the wrong kind of failure for as long as the process lives. The cause is simply the missing way back.

Take a fresh JVM with the property set to standard. Building an instance gives standard_fault true, now and afterwards. Then the property is cleared and a second instance is built. Under the present lines s is null, the condition fails, and standard_fault stays true. Under the new lines the same null goes to the other branch, which sees that the property was what turned the flag on, and standard_fault becomes false. Setting the property back to standard and building a third instance turns it on again.

The shortest remedy is to assign the result of the comparison to the flag in the constructor. I don't want that, because standard_fault is public and not final, so other code can set it to true itself without using the property at all. Today such a value survives every later construction. A plain assignment would wipe it out the next time an instance is built with no property set. So I remember whether the property is what turned the flag on, and only undo it in that case.

With that bookkeeping, a direct assignment behaves as follows. Other code sets standard_fault to true while the property is missing, and then an instance is built. The present lines leave the flag true. The new lines find set_from_property false, so they also leave it true. If the property then becomes standard, the flag is already on and the marker stays false, so a later clearing still respects the direct choice. The one case I accept is code that assigns true after the property has already turned the flag on: the two can't be told apart, and the flag follows the property.

Another route is to give each instance its own fault style, fixed when it is built. That would isolate instances from one another, but it changes what the public static field means, and anything that sets it directly would probably stop having an effect. The flag is already shared by design, so I keep it shared and make it accurate. The consequence deserves a plain statement in the field comment: the most recently built instance decides for all of them, so building one can switch existing instances in either direction, where before it could only switch them on.

Because the flag can now go down as well as up, concurrent construction matters more. Checking the flag, changing it and updating the marker are one step logically, so they belong in a static synchronized method that the constructor calls. The property is read inside that method too; otherwise a thread holding an old value could apply it after a thread holding a newer one. The lock is held only for a property lookup and a couple of assignments, so it costs little.

Code that consults standard_fault directly doesn't take that lock, so I make the field volatile. Without it, a thread already serving calls has no guarantee of noticing that another thread has just built an instance and changed the style. Adding volatile keeps the name, the type and the static access as they are, so existing reads and assignments of the field still compile.

I leave the matching of the value alone. Standard with a capital letter does not turn the flag on today and still won't; the difference is that it now counts as "not standard" and releases a flag the property had turned on earlier. The comments need to follow: the field comment's claim that the flag is only ever set to true becomes false, as does the constructor remark that other values leave it unchanged, and the class comment should say that the property is applied each time an instance is built.

A test should build instances in sequence with the property at standard, then cleared, then at standard again, and check standard_fault after each. It should also cover a change from standard to Standard, and a directly assigned true with no property set, which has to survive construction. Since both the flag and the marker are static, each test has to restore the property, set standard_fault back to false and build one instance without the property, so that nothing leaks into the next.

@@ -2,9 +2,9 @@
  * Exposes FileSysAuthServiceSciImpl over SOAP. Every method passes its arguments unchanged to the
  * superclass method of the same name and returns its result, if any. On CSException it either
  * rethrows the exception or throws the fault that CSSOAPFault.constructeSOAPFault builds from the
- * exception and the caller's CSContext. The static standard_fault flag, set from the soap-fault
- * system property in the constructor, picks between the two; this flag is separate from the one in
- * CommonServiceSOAPImpl.
+ * exception and the caller's CSContext. The static standard_fault flag picks between the two. Each
+ * time an instance is built, the flag is brought in line with the soap-fault system property, on or
+ * off; this flag is separate from the one in CommonServiceSOAPImpl.
  */
 package com.melvaza.cssdk.sci.soap.filesysauth;
 
@@ -24,18 +24,46 @@
 public class FileSysAuthServiceSOAPImpl extends FileSysAuthServiceSciImpl
 {
 	/**
-	 * Static and only ever set to true, so after one instance is built with soap-fault=standard,
-	 * all instances rethrow CSException as is.
+	 * Shared by all instances. Follows the soap-fault system property as it was when the most
+	 * recent instance was built, so building an instance can switch the existing ones as well.
+	 * If other code turns the flag on while the property has not, it stays on. Volatile, because
+	 * it is read without the lock that readFaultSetting holds.
 	 */
-	public static boolean standard_fault;
+	public static volatile boolean standard_fault;
+
+	/**
+	 * True while standard_fault is on because of the soap-fault property, which is the only case
+	 * in which readFaultSetting may turn it off again. Guarded by the class lock.
+	 */
+	private static boolean set_from_property;
+
 	public FileSysAuthServiceSOAPImpl()
 	{
+		readFaultSetting();
+	}
+
+	/**
+	 * Brings standard_fault in line with the current soap-fault property. The property is read
+	 * under the lock, so that an older value cannot be applied after a newer one.
+	 */
+	private static synchronized void readFaultSetting()
+	{
 		// Only the exact value standard turns the flag on; a missing or different value, such as
-		// Standard, leaves it unchanged.
+		// Standard, turns it off if the property had turned it on before.
 		String s = System.getProperty("soap-fault");
 		if(s != null && s.equals("standard"))
 		{
-			standard_fault = true;
+			// A flag that is already on keeps its origin.
+			if(!standard_fault)
+			{
+				standard_fault = true;
+				set_from_property = true;
+			}
+		}
+		else if(set_from_property)
+		{
+			standard_fault = false;
+			set_from_property = false;
 		}
 	}
 
